When one of these update checks fails, the output says almost nothing: a bare "expected true" for the version order, and a combined check of the two callback flags that hides which one was wrong. Failures should name the case and show the value actually returned.

The version ordering test wraps two of its `compareVersion` calls directly inside `assertTrue(... > 0)` or `assertTrue(... < 0)`. When such a check fails, JUnit reports only an `AssertionError` with no message. The integer that came back is thrown away, and nothing says which pair of names was being compared. The two `assertEquals(0, ...)` lines do report the actual value, but they still don't name the pair. In the force-update test, `assertFalse(told[0] || told[1])` and `assertTrue(told[0] && told[1])` fold `hasUpdate` and `isForce` into one boolean. If the presenter offers 1.0.0 as an update without forcing it, or offers 1.1 without forcing it, the failure looks the same as if both flags were wrong. The dialog checks after it have no messages either.

I want to keep every check exactly as strict as it is and only make each one speak for itself. For the two ordering checks, I store the result in a local first so the message can include it. For example, if "1.10.0" against "1.9.9" ever returned -1 because of text ordering, the failure would read "1.10.0 vs 1.9.9 gave -1" instead of a bare assertion error. The equality checks just gain the pair as their message. I considered a small helper that formats the comparison, but four call sites don't justify one, and plain JUnit messages match the rest of the file.

I split the combined flag checks into one assertion per flag. This is logically the same as the `||` and `&&` forms: both flags must be false for 1.0.0 and both must be true for 1.1. The difference is that the failing flag is now named. On the 1.1 path, if `hasUpdate` is true and `isForce` is false, the present code fails on `told[0] && told[1]` with no hint. The new code passes the first check and fails with "1.1 was not reported as forced". The dialog assertions get messages saying what was expected, either that the negative button is hidden or that the dialog cannot be cancelled.

The comments above each group still describe the checks correctly, so they stay. No production code changes, and the hotfix test is untouched.

@@ -39,11 +39,13 @@
     public void comparesVersionNamesPartByPartAsNumbers() {
         // 10 beats 9 as a number, though '1' sorts before '9' as text; 1.0 equals 1.0.0, as if
         // missing parts were 0.
-        assertTrue(compareVersion("1.10.0", "1.9.9") > 0);
-        assertTrue(compareVersion("1.0.0", "1.0.1") < 0);
-        assertEquals(0, compareVersion("1.0", "1.0.0"));
+        int tenAgainstNine = compareVersion("1.10.0", "1.9.9");
+        assertTrue("1.10.0 vs 1.9.9 gave " + tenAgainstNine, tenAgainstNine > 0);
+        int lowerPatch = compareVersion("1.0.0", "1.0.1");
+        assertTrue("1.0.0 vs 1.0.1 gave " + lowerPatch, lowerPatch < 0);
+        assertEquals("1.0 vs 1.0.0", 0, compareVersion("1.0", "1.0.0"));
         // A null or non-numeric name compares as equal instead of throwing.
-        assertEquals(0, compareVersion(null, "0.x"));
+        assertEquals("null vs 0.x", 0, compareVersion(null, "0.x"));
     }
 
     @Test
@@ -57,15 +59,17 @@
         // Equal to the version the about screen shows as V1.0.0, so it is not offered even with
         // true as the second argument, and no dialog appears.
         ForceUpdatePresenter.getInstance().checkUpdate(new XPageUpdateEntity("1.0.0", true, "update/app.apk", null), callBack);
-        assertFalse(told[0] || told[1]);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("1.0.0 was reported as an update", told[0]);
+        assertFalse("1.0.0 was reported as forced", told[1]);
+        assertNull("a dialog appeared for 1.0.0", ShadowDialog.getLatestDialog());
 
         // 1.1 is newer, so both callback values are true, and the dialog gives no way to decline:
         // its negative button is gone and it is not cancelable.
         ForceUpdatePresenter.getInstance().checkUpdate(new XPageUpdateEntity("1.1", true, "update/app.apk", null), callBack);
-        assertTrue(told[0] && told[1]);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_negative).getVisibility());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertTrue("1.1 was not reported as an update", told[0]);
+        assertTrue("1.1 was not reported as forced", told[1]);
+        assertEquals("the negative button is still shown", View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_negative).getVisibility());
+        assertFalse("the forced update dialog can be cancelled", shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 
     @Test
